buildFrame accepts any MTU payload size. A value of 6 or less, or above 4000, produces a nonsensical segment layout or a division by zero, after the previous frame's fields are partly overwritten. Such sizes should be rejected cleanly before any frame state changes.

buildFrame reads BleCommandManager.mtuPayloadSize and derives the layout from it. The first segment of a block carries headerSize = MTU - 6 frame bytes, each later segment carries MTU - 2, and a block holds 4000 / MTU segments. Nothing checks that these numbers make sense. headerSize is written first, then frame and frameLength. segmentsPerBlock, blockLength, packetCount and tailCount are only computed at the end. When the MTU is unusable, the public fields end up as a mix of old and new values, or as silent garbage.

A few values show this. With MTU 0, headerSize becomes -6 and frame and frameLength are replaced. Then 4000 / MTU throws ArithmeticException, so packetCount, blockLength and tailCount still describe the previous frame. BraceletService could then page through the new frame with old counts. With MTU 2, segmentsPerBlock is 2000 and blockLength is -4 + 1999 * 0 = -4, so a 4000-byte frame gives packetCount -1000 and tailCount 1, with no error. With MTU 4, the first segment would carry -2 bytes. With MTU 6 it carries none. With MTU 4001, segmentsPerBlock is 0 and blockLength is -4.

I want buildFrame to reject these sizes before it touches any field, so a failed call leaves the previous frame intact. I could check blockLength after it is computed, but by then headerSize, frame and frameLength have already changed. It would also still divide by zero when MTU is 0. So the check goes right before headerSize is assigned. It accepts MTU from 7 to 4000. Within that range headerSize is at least 1 and segmentsPerBlock is at least 1. So blockLength is at least headerSize, and the MTU - 2 divisor in the tailCount branch is positive. I throw IllegalStateException with the offending size in the message, because the MTU is connection state rather than an argument. The comment beside the block computation should say why the divisions are now safe.

Callers see a change only for sizes that were already broken. MTU 0 now fails with IllegalStateException instead of ArithmeticException, and 1 through 6 or above 4000 now fail instead of returning a bogus layout. MTU 20 keeps giving headerSize 14, segmentsPerBlock 200 and blockLength 3596. A test should pin down that MTU 6 and 4001 throw, that 7 and 4000 still build a frame, and that after a rejected call frame and packetCount still hold the previous frame's values.

@@ -36,6 +36,12 @@
         int MTU = BleCommandManager.mtuPayloadSize;
         // The first segment of a block holds MTU - 6 frame bytes and each later segment holds MTU
         // - 2, as the block and tail sums below assume.
+        // An MTU that leaves no frame bytes in the first segment, or that fits no whole segment
+        // in a 4000-byte block, cannot be split. Reject it before any field of the previous
+        // frame is overwritten, so a failed call leaves the last frame's state intact.
+        if (MTU <= 6 || MTU > 4000) {
+            throw new IllegalStateException("MTU payload size " + MTU + " cannot carry a frame");
+        }
         headerSize = MTU - 6 ;
 
         // 22-byte header: flag, type, 16 reserved bytes, little-endian data length
@@ -74,7 +80,9 @@
         System.arraycopy(crc, 0, frame, header.length + data.length, crc.length);
 
         // Example with MTU 20: headerSize 14, segmentsPerBlock 200, blockLength 14 + 199 * 18 =
-        // 3596, so a 4000-byte frame gives packetCount 2.
+        // 3596, so a 4000-byte frame gives packetCount 2. With MTU in 7..4000, segmentsPerBlock
+        // is at least 1 and blockLength at least headerSize, so the divisions below never see a
+        // zero or negative length.
         segmentsPerBlock = 4000 /  MTU;
         blockLength = headerSize + (segmentsPerBlock -1) *  (MTU - 2);
         packetCount = frameLength % blockLength == 0 ? frameLength / blockLength : frameLength / blockLength + 1;
